Responses that mean "your session is over" (a 401, or a deactivated-account error) are sometimes ignored completely. Both handlers share the app's general fast-double-click check. A tap elsewhere in the app, or an earlier unrelated call, can therefore swallow a 401, and the local logout is skipped along with the redirect. A deactivation response that arrives just after a 401 also never reaches the deactivation screen.

Account redirects should be debounced only against each other. The local logout should run for every 401. The deactivated state should win over a plain session expiry. The locked flag should be kept even when no screen is open.

Today both redirect entry points begin by asking AppUtils.isFastDoubleClick whether to do anything at all. In reactivate the check runs before every other test. In reflectLogoutAccountAfter401 it wraps the whole body, including AccountManager.logout(false). The comments state this outright: a 401 inside the debounce window "does nothing at all, not even the local logout". The reactivate comment says the debounce applies even to calls that then stop for a missing activity or meta.

The name and the 800 ms in the comment suggest isFastDoubleClick is probably the app-wide guard against double taps. It is likely a single shared timestamp that also updates whenever it is asked. If so, account handling and UI clicks feed the same clock. A 401 that arrives 400 ms after the user taps a button is dropped, so the token stays in place locally and no login screen appears. A reactivate call whose meta has no usable error entry still uses up the window. The next real 401 may then be ignored. Each of these calls may also push back the user's next tap. None of that is what the handlers want.

A second weakness is how the two sources interact. Both guard with the same check, so whichever comes first wins. Suppose a 401 at t=0 is followed by a deactivation error at t=500. The user lands on the plain login screen with the api_401 source and never sees the lockedAt and expected_deleted_at details. The deactivation screen carries strictly more information than the session-expired one, so it should be allowed to replace it. The reverse should not happen: a 401 right after a deactivation redirect should not cover that screen.

Third, reactivate fetches the current activity before it looks at the errors. If no activity is on top, it returns before storing deactivate_account_locked. The flag is persisted in NORMEBEX_INFO and does not need a screen, so losing it only because nothing is visible at that moment is accidental. I want the flag written as soon as a qualifying error entry is found, whatever the UI state.

My fix is a redirect window owned by ReflectCenter itself. It is a monotonic timestamp from SystemClock.elapsedRealtime plus the source of the last redirect, guarded by a private lock object. A helper, claimLoginRedirect, takes the source string. It refuses when another redirect started less than 800 ms earlier, except that a reactivate may follow an api_401. When it allows the redirect, it records the time and source. I use elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the window. I keep 800 ms because the comment documents that as the current behaviour, so spacing between redirects stays as it is.

I considered keeping isFastDoubleClick and only moving the logout outside it. That would fix the missed logout but not the coupling with UI taps, and it could not express the rule that reactivate beats a 401. I also considered a pending redirect to deliver later when no activity exists. Nothing in this class is told when an activity appears, so that would need a hook elsewhere. It stays out of scope.

The reactivate flow becomes: check meta, check errors, find the first qualifying entry, store the locked flag, then fetch the activity, then claim the redirect, then finish the stack and start LoginRegisterStateActivity with the same three extras as before. Finding the entry moves into findLockedError. It keeps the old scan order and rules: null entries are skipped, and the first entry with both timestamps wins. Claiming comes after the activity check on purpose. A call with nothing on screen must not use up the window and block a later call that could actually show the screen. The Chinese debug message stays on the debounce path, which it still describes. The null-meta and empty-errors messages are unchanged too.

In reflectLogoutAccountAfter401, AccountManager.logout(false) now runs unconditionally as the first statement. The comment says it clears auth state and tokens and keeps tables, so calling it for several 401s in a burst should be harmless. I still want a test of repeated calls to confirm it does not throw on an already logged-out account. After the logout, with an activity on top, the method claims the api_401 redirect. If the claim succeeds, it finishes the stack, starts the login screen with the same "api_401" source string (now named by a constant), and shows the same toast. If the claim fails, it logs and returns without the toast, so a burst of 401s produces one screen and one toast as before.

Worked examples. A tap at t=600 ms and a 401 at t=1000 ms: before, probably nothing happens; after, the account is logged out locally and the login screen opens. A reactivate at t=0 and a 401 at t=300: before, the 401 is dropped entirely. After, the logout still runs, but the redirect is refused because a reactivate started 300 ms earlier, so the deactivation screen stays. A 401 at t=0 and a reactivate at t=500: before, the reactivate is dropped. After, the locked flag is stored, the stack holding the login screen is finished, and the deactivation screen opens with lockedAt and expected_deleted_at.

There are edge cases around the first call. Before any redirect the recorded time is 0, and right after boot elapsedRealtime could be below 800. That would falsely refuse the first redirect, so the window is only checked when a previous source exists. Two reactivates within the window still collapse into one, as do two 401s. The lock matters because these handlers are likely called from network callback threads, and an unsynchronised check-then-set could let two redirects through.

The behaviour changes a caller would notice are deliberate. A 401 always logs out locally. A reactivate with a qualifying entry always stores the flag, even with no screen. Neither handler reacts to UI click timing any longer. Both are tied to the purpose the task states. The intent extras and their values, the start source, the toast text and the preference key all stay exactly as they are, so the login screen and saved data see nothing new.

Several comments need correcting: the class header's statement that both methods guard with isFastDoubleClick, the reactivate Javadoc, and the inline comments in both methods that describe the old ordering. The comment in reflectClearLocalData about NORMEBEX_INFO holding deactivate_account_locked stays true. Clearing local data does not reset the in-memory window. That is fine because the window expires on its own after 800 ms.

A test should fix the time with the platform's SystemClock control under a JVM Android test runner and mock the static collaborators. It should pin: the logout runs for every 401, including one inside the window; the first redirect is never refused; a second same-source redirect inside 800 ms is refused and one at exactly 800 ms is allowed (the comparison is strict less-than); a reactivate after a 401 is allowed and the reverse is not; the flag is written when no activity exists while the window is not used up; and a meta without a qualifying entry neither writes the flag nor touches the window.

@@ -2,8 +2,9 @@
  * Static-only account helpers that read the account id, device id and environment name. They send
  * the user back to LoginRegisterStateActivity after a deactivated-account response or a 401, wipe
  * the local databases and preference stores, and start token, logout and store-page work.
- * reactivate and reflectLogoutAccountAfter401 both guard with AppUtils.isFastDoubleClick and take
- * the current screen from ActivityStack. reflectClearLocalData resets the DbHelper database and
+ * reactivate and reflectLogoutAccountAfter401 coordinate through a redirect window of their own,
+ * kept apart from the UI click debounce, and take the current screen from ActivityStack.
+ * reflectClearLocalData resets the DbHelper database and
  * three tables of the EncryptHelper database, then clears four preference files.
  */
 package com.normebex.shopper.manager.account;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.normebex.NormeBex.R;
 import com.normebex.framework.greendao.beans.dao.DaoMaster;
@@ -85,6 +87,25 @@
     private ReflectCenter() {
     }
 
+    /**
+     * Window in which a further login redirect is refused. It keeps the 800 ms spacing of the
+     * click debounce used before, but is tracked here so that taps elsewhere in the app can no
+     * longer swallow an account redirect.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 800L;
+
+    private static final String SOURCE_REACTIVATE = "reactivate";
+
+    private static final String SOURCE_API_401 = "api_401";
+
+    private static final Object REDIRECT_LOCK = new Object();
+
+    // SystemClock.elapsedRealtime of the last redirect that was allowed to start.
+    private static long lastRedirectAt;
+
+    // Source of that redirect, SOURCE_REACTIVATE or SOURCE_API_401, or null before the first one.
+    private static String lastRedirectSource;
+
     public static String getAccountId() {
         return AppHelper.getAccountId();
     }
@@ -154,58 +175,64 @@
     }
 
     /**
-     * Handles a deactivated-account response; AppUtils.isFastDoubleClick (800 ms) keeps repeated
-     * responses from reopening the login screen.
+     * Handles a deactivated-account response. The locked flag is stored as soon as a qualifying
+     * error entry is found. Opening the login screen is then limited by the account redirect
+     * window, so repeated responses do not reopen it, while unrelated taps no longer suppress it.
      */
     public static void reactivate(Meta meta) {
-        // The debounce runs before the null checks, so it applies even to calls that would then
-        // stop for a missing activity or meta.
-        if (AppUtils.isFastDoubleClick()) {
-            Logger.logValueI("AccountDebug", "reactivate 发生 403 注销状态，防抖 return");
-            return;
-        }
-        // The top activity is the Context for the Intent below. With no activity on top the method
-        // only logs and returns.
+        if (meta == null) {
+            Logger.logValueI("AccountDebug", "reactivate meta is null.");
+            return;
+        }
+        List<Meta.ErrorsData> list = meta.errors;
+        if (AppUtils.isCollectionEmpty(list)) {
+            Logger.logValueI("AccountDebug", "reactivate errors is null.");
+            return;
+        }
+        // If no entry qualifies, nothing happens: no flag is stored and the redirect window is
+        // left untouched.
+        Meta.ErrorsData lockedError = findLockedError(list);
+        if (lockedError == null) {
+            return;
+        }
+        // This flag lives in NORMEBEX_INFO, which reflectClearLocalData wipes, so clearing local
+        // data also drops it. It is stored even when no screen is on top.
+        AppUtils.setBooleanPreference("NORMEBEX_INFO", "deactivate_account_locked", true);
+        // The top activity is the Context for the Intent below. It is checked before the redirect
+        // is claimed, so a call with nothing on screen does not use up the window.
         Context context = ActivityStack.currentActivity();
         if (context == null) {
             Logger.logValueI("AccountDebug", "reactivate activity is null.");
-        } else if (meta == null) {
-            Logger.logValueI("AccountDebug", "reactivate meta is null.");
-        } else {
-            List<Meta.ErrorsData> list = meta.errors;
-            if (AppUtils.isCollectionEmpty(list)) {
-                Logger.logValueI("AccountDebug", "reactivate errors is null.");
-                return;
+            return;
+        }
+        if (!claimLoginRedirect(SOURCE_REACTIVATE)) {
+            Logger.logValueI("AccountDebug", "reactivate 发生 403 注销状态，防抖 return");
+            return;
+        }
+        // The whole activity stack is finished before the login-state screen starts, so that
+        // screen is not left on top of the old screens, including a login screen opened by a 401.
+        ActivityStack.finishAll();
+        Intent intent = new Intent(context, LoginRegisterStateActivity.class);
+        // The two timestamps are passed on as the raw strings from the error entry, next to the
+        // "reactivate" source marker.
+        intent.putExtra("jump_source", SOURCE_REACTIVATE);
+        intent.putExtra("lockedAt", lockedError.lockedAt);
+        intent.putExtra("expected_deleted_at", lockedError.expectedDeletedAt);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first error entry that carries both lockedAt and expectedDeletedAt, or null when
+     * none does. Entries are scanned in order and null entries are skipped.
+     */
+    private static Meta.ErrorsData findLockedError(List<Meta.ErrorsData> errors) {
+        for (Meta.ErrorsData errorsData : errors) {
+            if (errorsData != null && errorsData.lockedAt != null
+                    && errorsData.expectedDeletedAt != null) {
+                return errorsData;
             }
-            // Errors are scanned in order, and null entries or entries missing either timestamp
-            // are skipped. Only the first entry with both lockedAt and expectedDeletedAt acts, and
-            // the method returns right after it. If no entry qualifies, nothing happens.
-            Iterator<Meta.ErrorsData> it = list.iterator();
-            while (it.hasNext()) {
-                Meta.ErrorsData errorsData = it.next();
-                if (errorsData == null) {
-                    continue;
-                }
-                String lockedAt = errorsData.lockedAt;
-                String expectedDeletedAt = errorsData.expectedDeletedAt;
-                if (lockedAt != null && expectedDeletedAt != null) {
-                    // This flag lives in NORMEBEX_INFO, which reflectClearLocalData wipes, so
-                    // clearing local data also drops it.
-                    AppUtils.setBooleanPreference("NORMEBEX_INFO", "deactivate_account_locked", true);
-                    // The whole activity stack is finished before the login-state screen starts,
-                    // so that screen is not left on top of the old screens.
-                    ActivityStack.finishAll();
-                    Intent intent = new Intent(context, LoginRegisterStateActivity.class);
-                    // The two timestamps are passed on as the raw strings from the error entry,
-                    // next to the "reactivate" source marker.
-                    intent.putExtra("jump_source", "reactivate");
-                    intent.putExtra("lockedAt", lockedAt);
-                    intent.putExtra("expected_deleted_at", expectedDeletedAt);
-                    context.startActivity(intent);
-                    return;
-                }
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -270,20 +297,46 @@
     }
 
     public static void reflectLogoutAccountAfter401() {
-        // A 401 that arrives within the debounce window of an earlier call does nothing at all,
-        // not even the local logout.
-        if (!AppUtils.isFastDoubleClick()) {
-            // The local logout (auth state and tokens; tables are kept) runs even when no activity
-            // is on top, and the UI reset happens only when one is.
-            AccountManager.logout(false);
-            Activity activity = ActivityStack.currentActivity();
-            if (activity != null) {
-                // The stack is finished before start() is called with the captured activity as the
-                // source, tagged "api_401". The token-expired toast follows.
-                ActivityStack.finishAll();
-                LoginRegisterStateActivity.start(activity, "api_401");
-                ToastUtils.showShort(AppUtils.getStringRes(R.string.common_token_expired_tip));
+        // The local logout (auth state and tokens; tables are kept) runs for every 401, also when
+        // no activity is on top and when a redirect is already under way.
+        AccountManager.logout(false);
+        Activity activity = ActivityStack.currentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only the UI reset is limited by the redirect window. It never replaces a recent
+        // deactivation screen.
+        if (!claimLoginRedirect(SOURCE_API_401)) {
+            Logger.logValueI("AccountDebug", "api_401 redirect skipped, another login redirect is in progress.");
+            return;
+        }
+        // The stack is finished before start() is called with the captured activity as the source,
+        // tagged "api_401". The token-expired toast follows.
+        ActivityStack.finishAll();
+        LoginRegisterStateActivity.start(activity, SOURCE_API_401);
+        ToastUtils.showShort(AppUtils.getStringRes(R.string.common_token_expired_tip));
+    }
+
+    /**
+     * Decides whether a login redirect from the given source may start now, and records it if so.
+     * A redirect is refused when another one started less than LOGIN_REDIRECT_WINDOW_MS earlier,
+     * with one exception: a reactivate redirect may follow a 401 redirect, because the deactivation
+     * screen carries details the plain login screen lacks. A 401 never replaces a recent
+     * reactivate redirect. The first redirect is always allowed.
+     */
+    private static boolean claimLoginRedirect(String source) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REDIRECT_LOCK) {
+            if (lastRedirectSource != null && now - lastRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+                boolean upgradesExpiry = SOURCE_REACTIVATE.equals(source)
+                        && SOURCE_API_401.equals(lastRedirectSource);
+                if (!upgradesExpiry) {
+                    return false;
+                }
             }
+            lastRedirectAt = now;
+            lastRedirectSource = source;
+            return true;
         }
     }
 }
